Log levels can only be passed as raw ints such as SyncClient.LogLevel.DEBUG. Apps that read the SDK log level from a debug menu, a config file or a build property hold it as text like "debug" or "WARN", and each has to write its own mapping to the ints. Nothing maps an int back to a readable name for display either. I would like the SDK to convert level names to levels and back, with case and surrounding whitespace ignored, a clear error for an unknown name, and the existing constants and setLogLevel(int) left as they are.

LogLevel today is a final class holding seven int constants, VERBOSE = 2 up to SILENT = 8. SyncClient.setLogLevel takes one of these ints and hands it to SyncClientImpl. The only way to name a level is the Java constant itself. ConnectionState, a little further up, at least has fromInt for turning a stored int back into a value. LogLevel has no conversion in either direction, so any app that keeps the level as text has to copy the seven names into its own switch and keep them in step with the SDK.

Turning LogLevel into an enum looks tempting, but the ints are the API. setLogLevel(int) is the public entry point, and the tests assert that SyncClient.LogLevel.DEBUG equals an int log level held by the logger. So the constants and their types stay untouched. I add two static helpers inside LogLevel, where the names live. fromName(String) returns the int for a name. toName(int) returns the name for an int. Keeping them next to the constants means a new level is added in one spot together with its mappings.

fromName trims the input and upper-cases it with Locale.ROOT before switching over the seven names. The explicit root locale matters. With the default locale on a Turkish device, "info".toUpperCase() yields a dotted capital I, so it would match nothing. Locale is the only new import. For an unknown or null name, fromName throws IllegalArgumentException with the offending text in the message. An int method cannot return null the way ConnectionState.fromInt does, and returning some sentinel such as -1 would let a typo pass silently into setLogLevel. toName can follow the fromInt convention and return null for an int that matches no level.

Some examples. Today there is no call that turns " debug " into a level. After the change, LogLevel.fromName(" debug ") returns 3 and fromName("Silent") returns 8. fromName("trace") throws IllegalArgumentException with the message "Unknown log level name: trace", and fromName(null) throws with "Log level name is null". In the other direction, toName(5) gives "WARN", toName(8) gives "SILENT", and toName(1) or toName(9) gives null. A caller can now write SyncClient.setLogLevel(SyncClient.LogLevel.fromName(configValue)) with no table of its own.

The switch in toName uses the constants themselves as case labels. They are compile-time constants, so this is legal, and it cannot drift from the values. The names returned are exactly the constant identifiers, so toName(fromName(x)) gives back the canonical upper-case spelling of any accepted x, and fromName(toName(level)) gives back level for all seven levels. The helpers say nothing about what the core does with an int outside 2 to 8. setLogLevel keeps accepting any int as it does now.

Two comments need updating so they stay true and point readers to the new path. The LogLevel class comment gains a sentence saying that fromName and toName convert between the ints and their names. The setLogLevel javadoc mentions that a level read as text can be converted with LogLevel#fromName. Nothing else in the interface changes, and SyncClientImpl needs no change because both helpers are static and self-contained.

A test should pin down several things. Each of the seven names maps to its constant in upper, lower and mixed case, with and without surrounding whitespace. Unknown names, the empty string and null throw IllegalArgumentException. toName returns the identifier for 2 through 8 and null for 1, 9 and a negative value. The round trip holds for every level. It is also worth running the lower-case cases once with the default locale set to Turkish, to check that "info" and "verbose" still resolve.

Edge cases I am leaving alone: "ASSERT" is accepted as a name even though its lower-case form is a Java keyword, which is fine because it is only a string. Aliases such as "warning" or "off" are not accepted. Adding them would widen what counts as valid and blur the single spelling that toName reports.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public interface SyncClient {
     /**
@@ -29,7 +31,8 @@
      *
      * @param logLevel - one of {@link LogLevel#VERBOSE},
      *                 {@link LogLevel#DEBUG}, {@link LogLevel#INFO}, {@link LogLevel#WARN},
-     *                 {@link LogLevel#ERROR}, {@link LogLevel#ASSERT} or {@link LogLevel#SILENT}
+     *                 {@link LogLevel#ERROR}, {@link LogLevel#ASSERT} or {@link LogLevel#SILENT}.
+     *                 A level read as text can be converted with {@link LogLevel#fromName(String)}.
      */
     static void setLogLevel(int logLevel) {
         // One level for the Java layer and the core; can be called before any client is created.
@@ -245,7 +248,8 @@
 
     /**
      * VERBOSE (2) through ASSERT (7) have the same values as the android.util.Log priorities.
-     * SILENT (8) is above all of them, so nothing passes.
+     * SILENT (8) is above all of them, so nothing passes. fromName and toName convert between
+     * these ints and their names.
      */
     final class LogLevel {
         /**
@@ -282,5 +286,47 @@
          * Priority constant for the logging function.
          */
         public static final int SILENT = 8;
+
+        /**
+         * Returns the level for a name such as "debug" or "WARN". Case and surrounding whitespace
+         * are ignored.
+         *
+         * @param name one of VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT or SILENT.
+         * @return the matching priority constant.
+         * @throws IllegalArgumentException if name is null or matches no level.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Log level name is null");
+            }
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case "VERBOSE": return VERBOSE;
+                case "DEBUG": return DEBUG;
+                case "INFO": return INFO;
+                case "WARN": return WARN;
+                case "ERROR": return ERROR;
+                case "ASSERT": return ASSERT;
+                case "SILENT": return SILENT;
+                default:
+                    throw new IllegalArgumentException("Unknown log level name: " + name);
+            }
+        }
+
+        /**
+         * Returns the name of a level, or null for an int that matches no level, for example
+         * toName(1) or toName(9).
+         */
+        public static String toName(int logLevel) {
+            switch (logLevel) {
+                case VERBOSE: return "VERBOSE";
+                case DEBUG: return "DEBUG";
+                case INFO: return "INFO";
+                case WARN: return "WARN";
+                case ERROR: return "ERROR";
+                case ASSERT: return "ASSERT";
+                case SILENT: return "SILENT";
+                default: return null;
+            }
+        }
     }
 }
